The offline client answers from the replies the online client stored on disk, but nothing in the app can empty that store or tell how much of it is in use. Replies from an earlier session stay readable offline until they are pushed out by size. A settings screen also has no way to show the space taken. I want a way to wipe the stored replies on demand, for example at sign-out or from a "free space" option, and a way to read the current and maximum size of the store. Existing getters must behave as they do today.

Today the class keeps one Cache object, built lazily by the synchronized cache() method, in an http folder under the app's cache directory with a limit of 10 * 1024 * 1024 bytes. getApi attaches it with a network interceptor that rewrites Cache-Control to max-age=0, so every reply to a GET is stored. getApiOflline attaches the same object and forces FORCE_CACHE, so it answers only from what is stored, or with a 504 when nothing matches. The cache field itself is private, and no public member lets a caller reach it.

That leaves a gap in the feature this class exists to provide. Once a reply is stored, the only way it leaves the store is eviction by size. Callers such as the playlist fragment call getApiOflline().getPlaylist with a user id, so after a sign-out and a different sign-in the earlier user's stored playlist reply is still there to be answered offline. There is also no honest way for the app to report storage use: an activity would have to guess the folder name and walk it, which duplicates knowledge that belongs here.

I want to add three small public static methods next to cache(): one that empties the store, one that reports the bytes in use, and one that reports the limit. Each goes through cache() rather than the field, because the store may hold files from an earlier process even when this process has not built a client yet; cache() opens the same folder, so evictAll really clears what is on disk. The methods are synchronized on the class like cache() and the getters here, so they cannot race the first construction of the Cache object.

OkHttp's Cache.evictAll and Cache.size both throw IOException, while nothing else in this class throws checked exceptions and the callers are activities and fragments that would rather not wrap every call. So the clearing method returns a boolean, true once the store is emptied and false when the disk operation fails, and the size method returns -1 when the store cannot be read. maxSize does not throw, so the limit accessor returns it directly. This needs an import of java.io.IOException.

I considered rebuilding the two base-aware clients with a fresh Cache instead, or nulling the services so they rebuild on the next call. That would leave services already handed out pointing at the old Cache object and the old files, and it would open a second Cache on the same folder, which OkHttp does not support. evictAll keeps the single shared object alive, so the online and offline clients handed out earlier keep reading and writing the same, now empty, store. The four plain getters have no cache and are untouched.

With the present lines, after getApi().getPlaylist has succeeded once, getApiOflline().getPlaylist with the same id and headers is answered from the store, and there is nothing a caller can do about it. With the new lines, calling clearOfflineCache first makes that same offline call come back as a 504, exactly as it does today when nothing was ever stored; the next successful online call fills the entry again. Right after a successful clear, offlineCacheSize returns 0, and offlineCacheMaxSize always returns 10485760, matching the limit given in cache().

Edge cases: clearing while a request is in flight is handled by OkHttp's disk cache, which lets the writer finish but does not store its reply; no fresh reply survives the wipe. Clearing before any client exists still works because cache() creates the object on demand. Nothing here changes the headers sent to the server, the cache folder, its limit, or the behaviour of any existing getter, so every current caller compiles and gets what it gets today.

The file header and the class Javadoc both describe the shared store, so they need a sentence about the new way to empty and measure it. A test should pin down that, after a stored reply, the offline service returns 504 once the store is cleared, that the reported size drops to 0, that the limit reads 10485760, and that a service obtained before the wipe keeps working afterwards.

@@ -3,7 +3,8 @@
  * calls still build only one. getApi and getApiOflline remember the base they were built with and
  * rebuild when BASE_URL has changed. The other four getters build once and keep their instance.
  * The two base-aware clients share a single on-disk cache, which is how the offline client finds
- * what the online one stored.
+ * what the online one stored. That store can be emptied and measured on demand, without rebuilding
+ * either client.
  */
 package com.cytetec.muska.util;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -24,7 +26,8 @@
  * getApi and getApiOflline use BASE_URL (server_url + "api/" until a caller sets it from the
  * stored user), getApiNode server_url + "node/", getApiChat + "chat/", getApiPayment +
  * "payment/", getApiSearchUser + "search/". getApi keeps its replies in a cache that
- * getApiOflline answers from without the network.
+ * getApiOflline answers from without the network. clearOfflineCache empties those stored replies,
+ * for example at sign-out, and offlineCacheSize and offlineCacheMaxSize report the space they use.
  */
 public class ServiceGenerator {
 
@@ -69,6 +72,38 @@
             cache = new Cache(new File(App.getInstance().getCacheDir(), "http"), 10 * 1024 * 1024);
         }
         return cache;
+    }
+
+    /**
+     * Deletes every reply stored for getApiOflline. Services already handed out keep using the
+     * same, now empty, store: the offline one answers 504 until the online one fills it again.
+     * Returns false when the store could not be emptied.
+     */
+    public static synchronized boolean clearOfflineCache() {
+        try {
+            cache().evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bytes the stored replies take now, or -1 when the store cannot be read.
+     */
+    public static synchronized long offlineCacheSize() {
+        try {
+            return cache().size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most bytes the store may take before older replies are evicted.
+     */
+    public static synchronized long offlineCacheMaxSize() {
+        return cache().maxSize();
     }
 
     private static APIService create(String baseUrl, OkHttpClient client) {
